The online menu diff mapping always covers combos, so a caller who only wants to compare sections, items and modifications still gets combo mappings. Let callers choose to leave combos out entirely, including from sections. Existing ways of creating the mapping must keep including them.

The constructor taking strict registers fourteen builders unconditionally, and three of them exist only for combos: buildCombos, buildComboGroups and buildUnitRefs, the last of which maps combo group item links. Separately, buildSection always maps the COMBOS list of InventoryGroup into menuCombos. A caller interested only in the plain menu has no way to ask for that, because strict is the only choice on offer and it just goes to the container.

I want a second constructor argument, includeCombos, with the one-argument constructor passing true. Dropping the three builders alone is not enough: sections would still map menuCombos to objects that have no mapping of their own. So buildSection has to know the choice too, and when combos are out it calls noMap on menuCombos, so that auto-mapping does not pick the field up and the omission is explicit. Filtering the container afterwards would be worse, since the section mapping would already be built.

For the full set I keep the single addMappingBuilders call with its arguments in the same order, rather than adding the combo builders in a second call, because I would have to check whether registration order matters. The smaller set gets its own call and returns early. In buildSection the combo step stays between menuItems and menuSections, so the default sequence is unchanged there as well. The header comment counts fourteen build methods, so it needs to mention the smaller set.

Today new OnlineOrderDiffMapping(false) registers fourteen builders with menuCombos mapped, and it still does afterwards. With (false, false), which does not compile now, eleven builders are registered and menuCombos is unmapped. OnlineMenuVersionControl and MenuVersionDiffResource both use the no-argument constructor, which goes through this(false), so they keep combos. A test should pin down both sets and the section field in each, and also build the smaller set with strict true, since how a strict container treats the omitted field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of export mappings that tie inventory and stock domain objects to the online menu
  * JAXB classes, and keeps them in one BOExportMappingContainer. The constructor calls fourteen
- * private build methods. Each one creates an OnlineOrderBOExMappingBuilder for one menu class,
+ * private build methods, or eleven when the caller leaves combos out. Each one creates an
+ * OnlineOrderBOExMappingBuilder for one menu class,
  * auto-maps it from a domain class and then adjusts it with fluent map, mapList and noMap calls.
  * The finished builders go to the container in a single addMappingBuilders call, and callers reach
  * the result only through getMappingContainer. Several menu fields get more than one mapping, from
@@ -76,13 +77,25 @@
     }
 
     public OnlineOrderDiffMapping(boolean strict) throws Exception {
+        // Combos are included unless the caller asks otherwise.
+        this(strict, true);
+    }
+
+    public OnlineOrderDiffMapping(boolean strict, boolean includeCombos) throws Exception {
         // The strict flag is only passed to the container; no build method reads it. Any exception
         // from a build method propagates out of the constructor, so no half-filled object is
         // returned.
         container = new BOExportMappingContainer(strict);
         // Builders are created left to right as arguments and then registered together in one
         // call.
-        container.addMappingBuilders(buildItem(), buildSection(), buildIngredient(),
+        if (!includeCombos) {
+            // Combos, combo groups and the unit references used by combo groups stay out.
+            container.addMappingBuilders(buildItem(), buildSection(false), buildIngredient(),
+                    buildUnits(), buildOptions(), buildAdds(), buildRemoves(), buildModGroups(),
+                    buildPortion(), buildSize(), buildPrice());
+            return;
+        }
+        container.addMappingBuilders(buildItem(), buildSection(true), buildIngredient(),
                 buildCombos(), buildComboGroups(), buildUnits(), buildUnitRefs(),
                 buildOptions(), buildAdds(), buildRemoves(), buildModGroups(),
                 buildPortion(), buildSize(), buildPrice());
@@ -101,16 +114,22 @@
         return itemBuilder;
     }
 
-    private BusinessExportMappingBuilder<MenuSection> buildSection() throws Exception {
+    private BusinessExportMappingBuilder<MenuSection> buildSection(boolean includeCombos) throws Exception {
         InventoryGroup.Props props = InventoryGroup.Properties;
+        BusinessExportMappingBuilder<MenuSection> sectionBuilder = new OnlineOrderBOExMappingBuilder<>(MenuSection.class);
         // noMap on menuItems comes before the explicit mapList for that field, which reads
         // ALL_ITEMS. The sub-group list is paired with PARENT_GROUP of the same class, so sections
         // can nest inside sections.
-        return new OnlineOrderBOExMappingBuilder<>(MenuSection.class).autoMap(InventoryGroup.class)
+        sectionBuilder.autoMap(InventoryGroup.class)
                 .noMap("menuItems")
-                .mapList(props.ALL_ITEMS, InventoryItem.Properties.MENU_GROUP, "menuItems")
-                .mapList(props.COMBOS, InventoryCombo.Properties.MENU_GROUP, "menuCombos")
-                .mapList(props.SUB_GROUPS, props.PARENT_GROUP, "menuSections");
+                .mapList(props.ALL_ITEMS, InventoryItem.Properties.MENU_GROUP, "menuItems");
+        if (includeCombos) {
+            sectionBuilder.mapList(props.COMBOS, InventoryCombo.Properties.MENU_GROUP, "menuCombos");
+        } else {
+            sectionBuilder.noMap("menuCombos");
+        }
+        sectionBuilder.mapList(props.SUB_GROUPS, props.PARENT_GROUP, "menuSections");
+        return sectionBuilder;
     }
     
     private BusinessExportMappingBuilder<MenuIngredient> buildIngredient() throws Exception {
